Rows in the account list can crash or come out with no icon for ordinary bank data. If a bank's color code is empty, lacks the leading '#', or is otherwise malformed, binding the row throws and takes the screen down. Icons are only found when the English bank title, lowercased, is already a valid drawable name, so titles with spaces or punctuation never match, and lowercasing follows the device locale. Binding should not crash on bad color codes, and it should fall back to the usual red gradient. Icons should be looked up by a name that is predictable across locales.

Right now onBindViewHolder does two lookups for each row, and both take raw server strings. For the icon, it lowercases getBankTitleEn() with the default locale and passes the result to getResources().getIdentifier as a drawable name, calling getIdentifier twice with the same arguments. For the background, it passes getBankColorCode() straight to Color.parseColor and falls back to "#f44336" only when the code is null.

The color path is the dangerous one. As the existing comment says, Color.parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so a single bad color code from the backend throws out of onBindViewHolder and crashes the screen that holds the adapter. An empty string is worse. The platform parser reads the first character before anything else, so "" fails with an index exception instead of the documented one. A hex code sent without its '#', such as "1E88E5", is treated as a color name, isn't recognised, and throws. These values are easy for a backend to send, and one bad entry should not stop the user from managing their accounts.

The icon path fails quietly instead. A drawable resource name may only use lowercase letters, digits and underscores, and it must start with a letter. A title like "Bank Alpha" lowercases to "bank alpha". That can never name a resource, so getIdentifier returns 0 and the row has no icon even if a bank_alpha drawable exists. Lowercasing with the default locale adds another problem. Under a Turkish locale an uppercase I becomes a dotless ı, so the same title produces different names on different devices.

I want one place that turns a bank title into a resource name, and one place that turns a color code into an int with a guaranteed fallback. I'll add three small static helpers on the adapter. toDrawableName trims the title and lowercases it with Locale.ROOT. It replaces every run of characters outside a–z, 0–9 and underscore with a single underscore and strips leading and trailing underscores. It returns null when nothing usable remains or when the name would start with a digit. resolveBankIcon uses that name to call getIdentifier once and returns 0 when there is no name or no drawable. resolveBankColor trims the code and returns the fallback for null or empty input. It prepends '#' only when the code is exactly six or eight hex digits, then parses, and returns the fallback if parsing throws IllegalArgumentException. NumberFormatException from a bare "#" is a subclass of that, so it is covered as well.

I could have wrapped the existing Color.parseColor call in a try/catch inside onBindViewHolder. That fixes the crash, but it leaves the empty-string case needing its own check and the bind method getting longer. It also makes the logic impossible to test without inflating a binding. Helpers that are package-private and static can be unit-tested with plain strings, and the bind method gets shorter. I am not prepending '#' to every code without a hash, because Color.parseColor also accepts names such as "red", and "#red" would break a value that works today. Only strings that are clearly bare hex get the prefix.

The fallback red was a string literal parsed again on every null bind. I'll make it a private static final int, FALLBACK_BANK_COLOR, parsed once from the same "#f44336". The color a row gets when its code is missing stays the same, and the same constant now also covers unparseable codes.

In the bind method, the icon branch now depends on the resolved id, not on whether the title is null. If picId is non-zero the ImageView gets setImageResource(picId). Otherwise it gets setImageDrawable(null). Today a non-null title with no matching drawable reaches setImageResource(0), which leaves the view empty. A null title clears it explicitly. Both cases now go through the explicit clear, so a recycled row still drops the previous bank's image, and the comment explaining that stays with the else branch. I'll keep the iconList check and its "Image is ready!" print, but feed it the same picId. It autoboxes to an Integer exactly as the old int argument did, so that check behaves as before. It is probably there for the view holder's icon table and is out of scope here.

Here are some examples. With the title "Alpha", today's code looks up "alpha", and the new code looks up "alpha" too, so existing drawables keep resolving. With "Bank Alpha", today's code looks up "bank alpha" and gets 0. The new code looks up "bank_alpha" and finds the drawable if it exists. With "  Alpha-Bank " the new name is "alpha_bank". With "IBAN Bank" on a Turkish-locale device, today's lowercase gives "ıban bank". The new code gives "iban_bank" on every device.

For colors, "#1E88E5" parses as it does today. "1E88E5" throws today, and the new code parses it as "#1E88E5". "" throws today, and the new code returns FALLBACK_BANK_COLOR. "blueish" throws today, and the new code returns the fallback. "red" still parses as a named color. null still gives the red start color.

There are edge cases. A title made only of punctuation or whitespace, like "---", maps to null and the icon is cleared. A title starting with a digit, like "1st Bank", maps to null as well. getIdentifier would return 0 for such a name anyway, and this way it is never called with it. Trailing underscores in a title are stripped, so "alpha_" would now look up "alpha". I accept that because resource names with trailing underscores are unusual. Eight-digit hex codes are read as ARGB, the way Color.parseColor reads "#AARRGGBB".

Nothing outside this class needs to change. The ibans field, the deleteListener field, the OnDeleteAccountButtonClick interface, the constructor and createIbanViewHolder all keep their signatures. IbanListObserver assigns adapter.ibans directly, and ManageAccountsFragment constructs the adapter with itself as listener, so both keep working. The delete button wiring and executePendingBindings are untouched. The class header comment describes icon and color selection, so I'll update it to mention the name normalisation and the fallbacks. The inline comment about the lowercased title also changes, because its example no longer describes the full rule.

Tests should fix the behaviour of toDrawableName: "Alpha" → "alpha", "Bank Alpha" → "bank_alpha", "  Alpha-Bank " → "alpha_bank", "---" → null, "1st Bank" → null, null → null. The Turkish case needs the default locale set to tr before the call. resolveBankColor needs a Robolectric or instrumented test, because Color is an Android class. It should check that "#1E88E5" and "1E88E5" give the same int, that "", "#", "blueish" and null give FALLBACK_BANK_COLOR, and that "red" still resolves to Color.RED.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of Iban entries in a RecyclerView, binding each row through AccountListItemBinding.
  * Each row gets a bank icon chosen by name and a gradient background taken from the bank's color.
+ * The bank title is normalised into a drawable name that does not depend on the device locale,
+ * and a missing or unparseable color code falls back to a red gradient instead of failing the bind.
  * The delete listener passed to the constructor goes into every IbanViewHolder, and each bind
  * attaches an IbanDeleteClickListener for that row's Iban to the delete button.
  */
 package net.dormeza.merchant.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.dormeza.merchant.R;
 import net.dormeza.merchant.databinding.AccountListItemBinding;
@@ -37,6 +41,9 @@
     public List<Iban> ibans;
     public final OnDeleteAccountButtonClick deleteListener;
 
+    /** Start color of the row gradient when the bank has no usable color code. */
+    private static final int FALLBACK_BANK_COLOR = Color.parseColor("#f44336");
+
     public interface OnDeleteAccountButtonClick {
         void onDelete(Iban iban);
     }
@@ -53,37 +60,29 @@
         IbanViewHolder ibanViewHolder = (IbanViewHolder) holder;
         Iban iban = ibans.get(position);
         ibanViewHolder.binding.setIban(iban);
-        // The lowercased English bank title is used as a drawable resource name, so a title of
-        // Alpha looks for a drawable named alpha.
-        String bankName = iban.getBankTitleEn() != null ? iban.getBankTitleEn().toLowerCase() : null;
+        Context context = ibanViewHolder.binding.getRoot().getContext();
+        // The English bank title is turned into a drawable resource name: lowercased without
+        // regard to the device locale, with every run of other characters joined by an
+        // underscore, so a title of Bank Alpha looks for a drawable named bank_alpha.
+        int picId = resolveBankIcon(context, iban.getBankTitleEn());
 
         List<?> iconList = Arrays.asList(ibanViewHolder.iconIds);
-        if (bankName!= null){
-            if (iconList.contains(ibanViewHolder.binding.getRoot().getContext().getResources().getIdentifier(bankName, "drawable",ibanViewHolder.binding.getRoot().getContext().getPackageName()))){
+        if (picId != 0) {
+            if (iconList.contains(picId)) {
                 System.out.println("Image is ready!");
             }
-            // getIdentifier returns 0 when no drawable has that name.
-            int picId = ibanViewHolder.binding.getRoot().getContext().getResources().getIdentifier(bankName, "drawable",ibanViewHolder.binding.getRoot().getContext().getPackageName());
             ibanViewHolder.binding.iconImage.setImageResource(picId);
         } else {
-            // Without a title the icon is cleared, so a recycled row does not keep the previous
-            // bank's image.
+            // Without a matching drawable the icon is cleared, so a recycled row does not keep
+            // the previous bank's image.
             ibanViewHolder.binding.iconImage.setImageDrawable(null);
         }
 
-        GradientDrawable gd2;
-
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A missing
-        // code falls back to a red start color.
-        if (iban.getBankColorCode() != null) {
-            gd2 = new GradientDrawable(
-                    GradientDrawable.Orientation.BL_TR,
-                    new int[]{Color.parseColor(iban.getBankColorCode()), Color.WHITE});
-        } else {
-            gd2 = new GradientDrawable(
-                    GradientDrawable.Orientation.BL_TR,
-                    new int[]{Color.parseColor("#f44336"), Color.WHITE});
-        }
+        // A missing or unparseable color code falls back to a red start color instead of
+        // throwing while the row is bound.
+        GradientDrawable gd2 = new GradientDrawable(
+                GradientDrawable.Orientation.BL_TR,
+                new int[]{resolveBankColor(iban.getBankColorCode()), Color.WHITE});
 
         ibanViewHolder.binding.contentLayout.setBackground(gd2);
 
@@ -102,6 +101,55 @@
         return new IbanViewHolder(binding, deleteListener);
     }
 
+    /**
+     * Turns an English bank title into a drawable resource name, or returns null when the title
+     * leaves nothing that can name a resource.
+     */
+    static String toDrawableName(String bankTitle) {
+        if (bankTitle == null) {
+            return null;
+        }
+        String name = bankTitle.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]+", "_");
+        name = name.replaceAll("^_+|_+$", "");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the drawable for a bank title, returning 0 when there is none.
+     */
+    static int resolveBankIcon(Context context, String bankTitle) {
+        String name = toDrawableName(bankTitle);
+        if (name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Parses a bank color code, accepting hex digits with or without a leading #, and returns
+     * the fallback color when the code is missing or cannot be parsed.
+     */
+    static int resolveBankColor(String colorCode) {
+        if (colorCode == null) {
+            return FALLBACK_BANK_COLOR;
+        }
+        String code = colorCode.trim();
+        if (code.isEmpty()) {
+            return FALLBACK_BANK_COLOR;
+        }
+        if (code.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BANK_COLOR;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ibans == null ? 0 : ibans.size();
